Tapping a calendar day on the sign-in screen always sends a new sign-in request, even when this month's records already show that today is signed. The screen should recognise this and say "今天已签到" straight away, without another server call.

When the records reply arrives in case 0, the handler already walks the list. It parses the third dash-separated part of each date and compares it with `today`. On a match it shows `activity_sign_today` and today's score. That knowledge is then thrown away. The adapter's click listener calls `Sign()`, and `Sign()` always calls `mPresenter.new_sign_in`. So a user who has already signed in still triggers a full request. Only the server's answer in case 1, a status other than "1", leads to the "今天已签到" toast. That costs a network round trip and probably a loading dialog for an answer the screen already has.

I plan to keep the result of that loop in a new private boolean, `signedToday`. Case 0 resets it to false before the loop and sets it to true when today's record is found. Case 1 also sets it on an accepted sign-in. That covers the time between a success and the reloaded records, so a quick second tap does not send a second request. `Sign()` checks the flag first. If it is set, it shows the same toast as case 1 and returns. I considered reusing the existing `isSign` or `isSign1` fields. Their meaning is not stated and they start as true, so reusing them would be guesswork. A clearly named field is safer. I also considered disabling the adapter's listener instead. That would need changes in `DateAdapter`, and the user would get no feedback on a tap.

Because case 0 resets the flag on every reply, a reload after a successful sign-in recomputes the flag from fresh data. Before any records reply arrives, the flag is false and tapping still asks the server, exactly as today. The server check stays as the fallback. The case 1 "else" branch keeps its toast. The server's answer, the presenter calls and the request month format all stay unchanged.

Example: today is the 7th and the records contain a date ending in "07". Under the present lines, a tap sends `new_sign_in`, the server answers with a status other than "1", and then "今天已签到" appears. Under the new lines, the flag is true, the toast appears immediately, and no request is made. If today is the 8th and no record ends in "08", the tap still sends the request as before. A test should pin down both of these cases, plus a second tap right after a status "1" reply.

@@ -70,6 +70,11 @@
     private int year;
     private int month;
     private int today;
+    /**
+     * Whether today is already signed. Case 0 sets it from this month's records and case 1 sets it
+     * after an accepted sign-in. Sign() checks it before asking the server.
+     */
+    private boolean signedToday = false;
     private DateAdapter dateAdapter;
     private String title;
     /**
@@ -161,9 +166,11 @@
                 // Finds today's record by parsing the third dash-separated part of each date. For
                 // example "07" parses to 7 and matches when today is the 7th. The date must have
                 // three parts and a numeric day, or split/parseInt throws.
+                signedToday = false;
                 for(int i=0;i<s.size();i++){
                     String[] split = s.get(i).getDate().split("-");
                     if(today==Integer.parseInt(split[2])){
+                        signedToday = true;
                         activity_sign_today.setVisibility(View.VISIBLE);
                         activity_sign_tv.setText("+"+s.get(i).getScore()+"分");
                     }
@@ -180,6 +187,7 @@
                 // Status "1" means the sign-in was accepted. Any other status is treated as
                 // already signed today.
                 if("1".equals( result.getStatus())){
+                    signedToday = true;
                     new MySignDialog(mContext,result.getScore()).show();
                     // Asks for the records again so that a later case 0 rebuilds the calendar, the
                     // count and today's score with the new entry.
@@ -266,6 +274,11 @@
     }
 
     private void Sign() {
+        // Today's record is already known, so skip the request and answer as case 1 would.
+        if(signedToday){
+            ToastUtils.showShort("今天已签到");
+            return;
+        }
         // Case 1 handles the result of this request.
         mPresenter.new_sign_in(Message.obtain(this, "msg"));
     }
